The account's handling of listing results is written twice. The partial listing (FOLDERLIST and FOLDERLISTALL) and the full listing (ACCOUNTLIST) each rebuild the folder table by hand. They use two different ways of keeping existing Folder objects, and each has its own copy of the swap and the accountUpdated notification. This makes it hard to see that both follow the same rule and easy for them to drift apart. Please put the rebuild in one place and keep the results unchanged. The resulting table, its contents, the kept objects and the notification must all stay as they are for every listing.

Today `opCompleted` has two blocks that do nearly the same job. Each saves the current `folders` table, starts a new `Hashtable`, walks the returned `Folder[]`, points every listed folder's `account` at this account, fills the new table and then calls `controller.accountUpdated(this)`. The difference is how each decides which Folder object ends up under a name and which old names survive.

The full listing is simple. For each listed folder it looks up the same name in the old table. If an old Folder exists it adds that object, otherwise it adds the listed one. Names the server no longer reports are never added, so they drop out.

The partial listing gets the same result a harder way. It first adds every listed folder. Then it walks all old folders and adds an old folder back when any of three things holds. Its name does not start with the start folder's name plus `folderSeparator`. Or it equals the start folder's name. Or `folders.containsKey` says the name was just listed. Because the old object goes in second, it overwrites the listed one. The effect is "listed names keep their old object", the same rule the full listing applies directly, but it is mixed into the subtree test.

So the one real difference between the two cases is this: a partial listing also keeps old folders the server was not asked about. Those are the folders outside the listed subtree and the start folder itself. I want one private method that applies the shared rule once and takes the extra step only for a partial listing. That method needs the result array and the start folder's `Folder.Ref`, with null meaning the whole account was listed. `opCompleted` then becomes a switch of two calls plus the ignored default, which is what its javadoc already describes.

I pass the `Folder.Ref` itself rather than its `name` string on purpose. Using a null name to mean "full listing" would quietly change what happens if a ref ever arrived with a null name. The old code would then have compared against "null" plus the separator. Passing the ref keeps that odd case exactly as it was.

The subtree test needs care. The old keep condition is `!startsWith(start + sep) || equals(start) || listed`. Without the "listed" part, which the shared first pass now covers, an old folder is dropped only when its name starts with the start name plus the separator and is not the start name itself. I put that in a small `isBelow` helper, and the second pass adds every old folder for which it is false. The `equals` check still matters when `folderSeparator` is empty, as it is by default. Then `"INBOX".startsWith("INBOX")` is true, and only the equality check keeps the start folder.

Here is an example with separator "/". The old table holds INBOX, INBOX/a, INBOX/b and Sent, and a listing of INBOX returns INBOX and INBOX/a. Under the present lines, the new table first gets the two listed objects. Old INBOX then overwrites its entry because it equals the start name. Old INBOX/a overwrites because its name is now a key. Old INBOX/b starts with "INBOX/", is not the start name and was not listed, so it is dropped. Old Sent is kept. Under the new lines, the first pass finds old objects for INBOX and INBOX/a and adds those directly. The second pass re-adds INBOX and Sent because neither is below INBOX, and skips INBOX/a and INBOX/b. The final table is the same three names with the same three old objects. If the same result comes back as an ACCOUNTLIST, both versions produce only INBOX and INBOX/a, holding their old objects.

A second case: the start folder was not returned, and the old table has it. The present code keeps it through the equality check. The new code keeps it because `isBelow` is false for the start name. The outcome is the same.

Insertion order could matter, because `reconnect` walks `folders.elements()` and a `Hashtable` enumeration depends on how entries sit in their buckets. In the present code, a name that is both listed and old is inserted once during the listed pass, and the later `put` only replaces the value. Old-only survivors are inserted during the second pass, in old-enumeration order. The new code inserts keys in the same sequence: listed names in result order, then surviving old-only names in old-enumeration order. Re-putting an already present key in the second pass does not move it. So the enumeration order seen by `reconnect` does not change.

Duplicate names in one result behave the same too. If a name has an old object, both versions end with the old object. If not, the later listed object wins in both. Every listed folder still gets its `account` set, including ones later replaced by an old object. That is what both current cases do.

The one assumption is that a key in the old table equals the current `getName()` of the Folder stored under it. The new first pass finds old objects by key, where the partial case used to compare current names. `addFolder` and `removeFolder` both key by `getName()`. A folder rename probably goes through `removeFolder` and `addFolder` on the account, so the keys probably stay in step. The full listing already relies on that assumption today.

While in the file, I also flatten a small nested branch in the third pass of `reconnect`. The nested `if` inside the `else` becomes an `else if` with the same condition and the same `rename` call. A deleted folder is still only deleted, and an undeleted folder is renamed exactly when its name differs from `getOriginalName()`. The two lines of explanation stay with that branch. I leave the enumerations and the order of the three passes untouched.

`controller.accountUpdated(this)` moves into the shared method. It is still called exactly once per FOLDERLIST, FOLDERLISTALL or ACCOUNTLIST completion, and never for other ops, so callers that count folders inside that callback see the same numbers. The public surface does not change: `opCompleted`, `list`, `listAll`, `addFolder`, `getFolder`, `getFolderCount` and `Ref` keep their signatures.

For tests, I would pin the INBOX example above for both op kinds. That means asserting the folder count, checking that old Folder objects are reused by identity, and checking that Sent disappears only under the full listing. Two more cases are worth covering. One is a listing whose start folder is not in the result, with an empty separator. The other checks that an unrelated op code leaves the table untouched and fires no `accountUpdated`.

@@ -51,12 +51,10 @@
             Folder folder = (Folder) e.nextElement();
             if (folder.isDeleted) {
                 folder.delete(controller);
-            } else {
+            } else if (!folder.getName().equals(folder.getOriginalName())) {
                 // A folder counts as renamed when its current name differs from its original name.
                 // The rename is sent with the current name as the target.
-                if (!folder.getName().equals(folder.getOriginalName())) {
-                    folder.rename(controller, folder.getName());
-                }
+                folder.rename(controller, folder.getName());
             }
         }
     }
@@ -131,57 +129,12 @@
         switch (op) {
             case Request.FOLDERLISTALL:
             case Request.FOLDERLIST:
-                {
-                    Folder.Ref folderRef = (Folder.Ref) args[0];
-                    Folder[] folderList = (Folder[]) result;
-
-                    // The table is rebuilt with the listed folders first. Old folders are added
-                    // afterwards, so when a name appears in both, the old Folder object overwrites
-                    // the listed one.
-                    Hashtable oldFolders = folders;
-                    folders = new Hashtable();
-                    for (int j = 0; j < folderList.length; j++) {
-                        folderList[j].account = this;
-                        addFolder(folderList[j]);
-                    }
-
-                    // keep the old folders outside the listed subtree; listed ones
-                    // keep their old Folder objects
-                    for (Enumeration e = oldFolders.elements(); e.hasMoreElements(); ) {
-                        Folder folder = (Folder) e.nextElement();
-                        // Example with separator "/" and a listing of "INBOX": old "Sent" is kept
-                        // because it is outside the subtree, and old "INBOX" is kept because it is
-                        // the start folder. Old "INBOX/a" is kept only if the server listed it, so
-                        // old "INBOX/b" is dropped when it is absent from the result.
-                        if (!folder.getName().startsWith(folderRef.name + folderSeparator)
-                            || folder.getName().equals(folderRef.name) || folders.containsKey(folder.getName())) {
-                            
-                            addFolder(folder);
-
-                        }
-                    }
-                    controller.accountUpdated(this);
-                }
+                // Only the subtree below the start folder was listed.
+                applyListing(controller, (Folder[]) result, (Folder.Ref) args[0]);
                 break;
             case Request.ACCOUNTLIST:
-                {
-                    Folder[] folderList = (Folder[]) result;
-
-                    Hashtable oldFolders = folders;
-                    folders = new Hashtable();
-                    for (int j = 0; j < folderList.length; j++) {
-                        folderList[j].account = this;
-                        // A full listing reuses the existing Folder object for every name the
-                        // server still reports. Names it no longer reports drop out of the table.
-                        Folder oldFolder = (Folder) oldFolders.get(folderList[j].getName());
-                        if (oldFolder != null) {
-                            addFolder(oldFolder);
-                     } else {
-                            addFolder(folderList[j]);
-                     }
-                    }
-                    controller.accountUpdated(this);
-                }
+                // The whole account was listed.
+                applyListing(controller, (Folder[]) result, null);
                 break;
         }
 
@@ -194,6 +147,50 @@
         // Passes the account's own Ref, where list passes the Ref of the start folder.
         controller.getRequest().startOp(this, Request.ACCOUNTLIST, getRef());
 
+    }
+
+    /**
+     * Rebuilds the folder table from a listing result. Every listed folder is attached to this
+     * account, and a listed name that is already known keeps its existing Folder object. A null
+     * startRef means the whole account was listed, so names the server no longer reports drop
+     * out of the table. Otherwise only the subtree below the start folder was listed: old folders
+     * outside it, and the start folder itself, are kept, while unlisted ones inside it are dropped.
+     * The controller is told through accountUpdated in both cases.
+     */
+    private void applyListing(Controller controller, Folder[] folderList, Folder.Ref startRef) {
+        Hashtable oldFolders = folders;
+        folders = new Hashtable();
+        for (int j = 0; j < folderList.length; j++) {
+            folderList[j].account = this;
+            Folder oldFolder = (Folder) oldFolders.get(folderList[j].getName());
+            if (oldFolder != null) {
+                addFolder(oldFolder);
+            } else {
+                addFolder(folderList[j]);
+            }
+        }
+
+        if (startRef != null) {
+            // Example with separator "/" and a listing of "INBOX": old "Sent" is kept
+            // because it is outside the subtree, and old "INBOX" is kept because it is
+            // the start folder. Old "INBOX/a" is kept only if the server listed it, so
+            // old "INBOX/b" is dropped when it is absent from the result.
+            for (Enumeration e = oldFolders.elements(); e.hasMoreElements(); ) {
+                Folder folder = (Folder) e.nextElement();
+                if (!isBelow(folder.getName(), startRef.name)) {
+                    addFolder(folder);
+                }
+            }
+        }
+        controller.accountUpdated(this);
+    }
+
+    /**
+     * Tells whether a folder name lies strictly inside the subtree that a listing of
+     * startName reports on. The start folder itself is not inside.
+     */
+    private boolean isBelow(String name, String startName) {
+        return name.startsWith(startName + folderSeparator) && !name.equals(startName);
     }
 
     /**
